The facade binding in the web view provider is assembled as one deeply nested expression. The recipes for the navigate and analytics web interface adapters are each spelled out twice in it, so any change to what those adapters take must be made in two places that can drift apart, and it is hard to see which argument belongs to which object. Please restructure the assembly so each of these recipes exists once and the facade's arguments read as a short list. Everything the provider returns, including separate adapter instances and construction order, must stay as it is.

When providerId is 0, get returns a WebViewFacade built in a single expression. Its arguments are constructor calls whose own arguments are further constructor calls, and the deepest lines sit several levels in. To find out what the facade receives as its third or fourth argument, I have to match closing brackets across many lines. The code works, but its shape hides a fairly simple structure: a list of adapters, launchers and clients.

The nesting would be only a matter of taste if it did not also hide duplication. NavigateWebInterfaceAdapter is constructed once as an argument of AndroidWebInterfaceAdapter and once as a direct argument of the facade. Both constructions take the web view client controller for the fragment, the AppOpenReferrerLink from the application component, and a fresh result of createWebViewDependencies. AnalyticsWebInterfaceAdapter is in the same position, with the activity, the AmplitudeProvider and the dependencies written out twice.

Those copies are identical apart from indentation, and nothing in the code says they have to be. If the navigate adapter gains a constructor parameter, the compiler points at both places. If someone merely swaps one argument for another of the same type, it does not, and the adapter inside the Android one starts to behave differently from the one the facade holds. That silent drift is the real weakness I want to remove.

The most tempting simplification is to build each adapter once in a local variable and pass it to both consumers. I reject that, because it changes the object graph. The comment above the expression states that AndroidWebInterfaceAdapter gets its own navigate and analytics adapters, separate from the ones passed to the facade directly. Whether these adapters hold state is something I would have to check in their classes, and a restructuring should not depend on the answer.

So what I share is the recipe and not the instance. createNavigateWebInterfaceAdapter and createAnalyticsWebInterfaceAdapter are private methods that return a new object each time, and case 0 calls each of them twice. The first pair of calls sits inside the AndroidWebInterfaceAdapter arguments and the second pair sits directly in the facade's list. The doc comments on the two methods say that they build anew on every call, so that nobody later reads them as accessors.

The same treatment suits two parts that occur only once. The user adapter takes the activity, the alarm dispatcher, the session and the dependencies, and the chrome client nests a controller and two launchers, one of which nests the application context lookup as well. Moving these into createUserWebInterfaceAdapter and createBasicWebChromeClient brings no reuse, but it flattens the deepest remaining part of the expression and lets each argument be read by name.

I stop short of moving everything. The contacts launcher stays inline, because a method for it would have to declare the return type of provideGetContactsLauncher, which this code never names, and it is a single call anyway. The BasicWebViewClient is only one constructor around one call, so it stays too. AndroidWebInterfaceAdapter also remains in place: with its two nested adapters reduced to calls, what is left is a flat argument list that is easy to follow.

Evaluation order deserves care. Java evaluates arguments from left to right, and the launchers probably register themselves with the fragment when they are provided, so I do not want to reorder anything. Each new call stands exactly where its constructor expression stood, and within each method the arguments keep their sequence. One detail is easy to get wrong: the Android adapter takes navigate before analytics, while the facade takes analytics before navigate. Both orders are kept.

Take providerId 0 as the first example. Under the present lines, one get call reaches createWebViewDependencies six times: for the inner navigate and analytics adapters, for the Android adapter itself, and for the outer analytics, navigate and user adapters. It calls provideWebViewClientController four times: for the two navigate adapters, the Android adapter and the BasicWebViewClient. Under the new lines, the counts are still six and four, because each create method makes its own calls every time it runs. The result holds two distinct navigate adapters before and after.

Take providerId 4 as the second. Today the switch falls to its default branch and throws an AssertionError carrying 4. That branch does not change, and the new methods sit after get, so they are never entered for such an id. The field comment already says that cases 1 to 3 never touch fragmentModule. This stays true as well, since only case 0 calls the create methods.

Callers need no adjustment. The fragment component creates this provider with the ids 0 to 3 and wraps the facade one in a double-checked provider, so in normal use the assembly runs once per fragment component. The view model factory receives the provider object itself. The constructor signature, the ids and the public fields are all left alone, and the new methods are private, so nothing more is exposed to either of them.

Some comments have to move with the code. The class header should say that the navigate, analytics and user adapters and the chrome client come from private create methods. The field comment on fragmentModule should mention that case 0 now also reads it through those methods. The comment on the facade case speaks of calls made once per use site, which becomes misleading when one line in a method serves two adapters, so I word it as a call for each object that takes the result.

I also consider replacing the integer ids with named constants while I am here, but I leave that out. The fragment component passes plain numbers, and the comments speak of the cases by number too, so names on this side alone would force a reader to translate between the two. It is a separate concern from the duplicated recipes, and mixing it in would make this restructuring harder to verify as neutral.

A test should pin down the properties that a careless version would break. With a fragment component whose collaborators are stubbed, a get call with id 0 should ask for the web view dependencies six times, and for the amplitude provider and the referrer link twice each. If the facade and the Android adapter expose their parts, which still has to be checked, the test should also assert that their navigate and analytics adapters are different objects. An id of 4 should still fail with an AssertionError.

@@ -3,9 +3,10 @@
  * at construction: a fully wired WebViewFacade, a legacy web interface controller, a full-screen
  * video helper, or a LikeListViewModelFactory. Each get call builds a fresh object from the
  * singleton, activity and fragment components passed to the constructor; nothing is cached here.
- * The facade case draws further objects from providers on the fragment component, and the factory
- * case hands this provider itself to the factory so it can reach the singleton component later. An
- * id outside 0 to 3 fails with AssertionError.
+ * The facade case builds its navigate, analytics and user adapters and its chrome client through
+ * private create methods, one per type, and draws further objects from providers on the fragment
+ * component. The factory case hands this provider itself to the factory so it can reach the
+ * singleton component later. An id outside 0 to 3 fails with AssertionError.
  */
 package app.di.factory;
 
@@ -51,7 +52,8 @@
     public final int providerId;
     public final ActivityComponentImpl module;
     /**
-     * Only case 0 reads this field; cases 1 to 3 never touch it.
+     * Only case 0 reads this field, directly and through the create methods below get; cases 1 to
+     * 3 never touch it.
      */
     public final FragmentComponentImpl fragmentModule;
 
@@ -72,44 +74,28 @@
         // providerId selects which binding this provider creates
         switch (providerId) {
             case 0:
-                // Assembles the facade bottom-up: each argument is a new object, so the
-                // AndroidWebInterfaceAdapter gets its own NavigateWebInterfaceAdapter and
-                // AnalyticsWebInterfaceAdapter, separate from the ones passed to the facade
-                // directly. createWebViewDependencies and provideWebViewClientController are
-                // called once per use site rather than once per facade, so any sharing between
+                // Assembles the facade bottom-up. The create methods below build a new object on
+                // every call, so the AndroidWebInterfaceAdapter gets its own
+                // NavigateWebInterfaceAdapter and AnalyticsWebInterfaceAdapter, separate from the
+                // ones passed to the facade directly. createWebViewDependencies and
+                // provideWebViewClientController are called again for each object that takes
+                // their result rather than once per facade, so any sharing between
                 // adapters depends on what those methods return. The legacy controller and video
                 // helper come from fragment-component providers, and the contacts and permission
                 // launchers get the application context from the application context module.
                 return new WebViewFacade(
                         module.createUriNavigator(),
                         new AndroidWebInterfaceAdapter(fragmentModule.fragment,
-                                new NavigateWebInterfaceAdapter(
-                                        WebViewModule_ProvideWebViewClientControllerFactory.provideWebViewClientController(
-                                                fragmentModule.fragment),
-                                        (AppOpenReferrerLink) fragmentModule.applicationComponent.appOpenReferrerLink.get(),
-                                        fragmentModule.createWebViewDependencies()),
-                                new AnalyticsWebInterfaceAdapter(
-                                        fragmentModule.activityComponent.activity,
-                                        (AmplitudeProvider) fragmentModule.applicationComponent.amplitudeProvider.get(),
-                                        fragmentModule.createWebViewDependencies()),
+                                createNavigateWebInterfaceAdapter(),
+                                createAnalyticsWebInterfaceAdapter(),
                                 WebViewModule_ProvideWebViewClientControllerFactory.provideWebViewClientController(
                                         fragmentModule.fragment),
                                 new OpenImageViewerDelegatorImpl(),
                                 (LegacyWebInterfaceM2Controller) fragmentModule.webViewInterfaceAdapterProvider.get(),
                                 fragmentModule.createWebViewDependencies()),
-                        new AnalyticsWebInterfaceAdapter(
-                                fragmentModule.activityComponent.activity,
-                                (AmplitudeProvider) fragmentModule.applicationComponent.amplitudeProvider.get(),
-                                fragmentModule.createWebViewDependencies()),
-                        new NavigateWebInterfaceAdapter(
-                                WebViewModule_ProvideWebViewClientControllerFactory.provideWebViewClientController(
-                                        fragmentModule.fragment),
-                                (AppOpenReferrerLink) fragmentModule.applicationComponent.appOpenReferrerLink.get(),
-                                fragmentModule.createWebViewDependencies()),
-                        new UserWebInterfaceAdapter(fragmentModule.activityComponent.activity,
-                                (WebAlarmDispatcher) fragmentModule.applicationComponent.webAlarmDispatcher.get(),
-                                (Session) fragmentModule.applicationComponent.session.get(),
-                                fragmentModule.createWebViewDependencies()),
+                        createAnalyticsWebInterfaceAdapter(),
+                        createNavigateWebInterfaceAdapter(),
+                        createUserWebInterfaceAdapter(),
                         WebViewModule_ProvideGetContactsLauncherFactory.provideGetContactsLauncher(
                                 ApplicationContextModule_ProvideContextFactory.provideContext(
                                         fragmentModule.applicationComponent.applicationContextModule),
@@ -117,15 +103,7 @@
                         new BasicWebViewClient(
                                 WebViewModule_ProvideWebViewClientControllerFactory.provideWebViewClientController(
                                         fragmentModule.fragment)),
-                        new BasicWebChromeClient(
-                                WebViewModule_ProvideWebChromeClientControllerFactory.provideWebChromeClientController(
-                                        fragmentModule.fragment),
-                                WebViewModule_ProvideWebPermissionLauncherFactory.provideWebPermissionLauncher(
-                                        ApplicationContextModule_ProvideContextFactory.provideContext(
-                                                fragmentModule.applicationComponent.applicationContextModule),
-                                        fragmentModule.fragment),
-                                WebViewModule_ProvideImageChooserLauncherFactory.provideImageChooserLauncher(
-                                        fragmentModule.fragment)),
+                        createBasicWebChromeClient(),
                         (WebViewVideoFullScreenHelper) fragmentModule.webViewBridgeProvider.get(),
                         (Logger) component.logger.get());
             case 1:
@@ -144,4 +122,49 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Builds a new NavigateWebInterfaceAdapter on each call. Case 0 needs two: one inside the
+     * AndroidWebInterfaceAdapter and one for the facade itself.
+     */
+    private NavigateWebInterfaceAdapter createNavigateWebInterfaceAdapter() {
+        return new NavigateWebInterfaceAdapter(
+                WebViewModule_ProvideWebViewClientControllerFactory.provideWebViewClientController(
+                        fragmentModule.fragment),
+                (AppOpenReferrerLink) fragmentModule.applicationComponent.appOpenReferrerLink.get(),
+                fragmentModule.createWebViewDependencies());
+    }
+
+    /**
+     * Builds a new AnalyticsWebInterfaceAdapter on each call, for the same two places.
+     */
+    private AnalyticsWebInterfaceAdapter createAnalyticsWebInterfaceAdapter() {
+        return new AnalyticsWebInterfaceAdapter(
+                fragmentModule.activityComponent.activity,
+                (AmplitudeProvider) fragmentModule.applicationComponent.amplitudeProvider.get(),
+                fragmentModule.createWebViewDependencies());
+    }
+
+    private UserWebInterfaceAdapter createUserWebInterfaceAdapter() {
+        return new UserWebInterfaceAdapter(fragmentModule.activityComponent.activity,
+                (WebAlarmDispatcher) fragmentModule.applicationComponent.webAlarmDispatcher.get(),
+                (Session) fragmentModule.applicationComponent.session.get(),
+                fragmentModule.createWebViewDependencies());
+    }
+
+    /**
+     * Builds the chrome client with its controller and the permission and image chooser launchers.
+     * The permission launcher gets the application context, not the activity.
+     */
+    private BasicWebChromeClient createBasicWebChromeClient() {
+        return new BasicWebChromeClient(
+                WebViewModule_ProvideWebChromeClientControllerFactory.provideWebChromeClientController(
+                        fragmentModule.fragment),
+                WebViewModule_ProvideWebPermissionLauncherFactory.provideWebPermissionLauncher(
+                        ApplicationContextModule_ProvideContextFactory.provideContext(
+                                fragmentModule.applicationComponent.applicationContextModule),
+                        fragmentModule.fragment),
+                WebViewModule_ProvideImageChooserLauncherFactory.provideImageChooserLauncher(
+                        fragmentModule.fragment));
+    }
 }
